The playlist page can only show every playlist it is given. A screen that wants to show some of them, such as only the usable ones, has to pass a shortened list. The position reported when a row's choice changes then refers to that shortened list, so it can point at the wrong playlist in the screen's full list.

Let a screen narrow the page to the playlists it chooses and go back to all of them. Headers should stay, reported positions should refer to the full list, and the narrowing should survive new items and refreshes. Screens that don't narrow should see no change.

Today setItems hands a copy of the caller's list straight to setData, so the rows are exactly the items passed in. The click lambda reads holder.adapterPosition and gives that number to selectionCallback. The two only agree because row n always shows item n.

That is also why a caller cannot narrow the page safely by itself. Suppose its full list is a header, A, B and C, at positions 0 to 3, and it passes only the header and C. A tap on C reports 1, which is A in the full list. The caller would need its own table from rows to items, rebuilt every time it calls setItems. The adapter already knows both sides, so the translation belongs here.

I keep the full list in suppliedItems, the caller's predicate in playlistFilter, and the original position of each shown row in shownPositions. With a filter that accepts only C, shownPositions is 0 and 3, so the tap on C at row 1 now reports 3. With no filter, a tap on C at row 3 reports 3, as it does now. The filter is a predicate on PlaylistItemModel rather than a built-in rule such as "hide locked ones", because which playlists matter is the screen's decision.

I considered leaving the full list in the adapter and giving unwanted rows no height. That keeps positions equal, but it still creates and binds rows nobody sees, and it puts a visibility rule into the item view. Searching the full list for the clicked item is another option, but two equal models would then be ambiguous. Stored positions avoid both problems, at the cost of one list of integers.

Headers need a rule of their own. The adapter treats anything that isn't a PlaylistItemModel as a header, so I use the same test: such items bypass the filter and always stay. A filter that rejects every playlist therefore leaves the header rather than a blank page, provided the supplied list has one. Passing null drops the filter and rebuilds the rows from suppliedItems, so the caller doesn't have to supply the items again.

Refreshing takes more care. The playlist screen calls notifyDataChanged on its own, through the main thread, without always setting items first, so the models are probably changed in place. A playlist that the filter accepted earlier may no longer qualify by then. When a filter is set, notifyDataChanged therefore asks it again before notifying. Without one it only calls notifyDataSetChanged, exactly as today. Changing the filter also notifies, so a caller needs no second call after it. I can't say from here whether setData notifies by itself; if it does, the extra notification is redundant but harmless.

The click path keeps its existing fallback. NO_POSITION is -1, which is never a valid index into shownPositions, so the translation returns NO_POSITION and refreshCallback still runs. The same happens if a row number lies past the end of shownPositions, which could occur if a shorter list has been set but not yet laid out. When there is no filter, I pass the position through untouched rather than looking it up, so unfiltered screens report the same values as before in every case, including that one.

setItems still copies its argument, now into suppliedItems, and setData receives a fresh mutable list, so later changes to the caller's list still don't reach the adapter. An active filter applies to whatever setItems brings next, including an empty list, which simply yields no rows. The comments that promise the row's position need to change, because the reported number now belongs to the item in the supplied list. The existing calls to setItems and notifyDataChanged are plain statements, so giving both functions block bodies doesn't affect them.

Tests should pin down the translation first: header, A, B, C with only C accepted must show two rows and report 3 for C. They should also check that clearing the filter restores four rows, that a new list set while a filter is active is narrowed, and that a model changed in place disappears after notifyDataChanged. One more case should cover a click whose holder has NO_POSITION, with and without a filter, and expect refreshCallback in both.

@@ -1,6 +1,6 @@
 /*
  * Chooses each row's kind by the item's class, and builds playlist rows itself so that each row's
- * presenter can report back with the row's current position.
+ * presenter can report back with its item's position, which differs from the row's under a filter.
  */
 package com.gartetro.keep.workouts.adapter
 
@@ -20,8 +20,9 @@
 
 /**
  * The playlist page: the header, then a row per playlist. When a row's choice changes (a playlist
- * used, or a locked one's choice dropped) selectionCallback gets the row's position, or, for a row
- * no longer shown, refreshCallback runs.
+ * used, or a locked one's choice dropped) selectionCallback gets the position of the row's item in
+ * the list given to setItems, whatever the filter hides, or, for a row no longer shown,
+ * refreshCallback runs.
  */
 class MusicPlaylistAdapter(
     private val selectionCallback: (Int) -> Unit,
@@ -29,12 +30,40 @@
     private val actionListener: MusicPlaylistActionListener
 ) : BaseRecyclerAdapter<MusicPlaylistModel>() {
 
+    private var suppliedItems: List<MusicPlaylistModel> = emptyList()
+
+    // For each row shown, the position of its item in suppliedItems.
+    private var shownPositions: List<Int> = emptyList()
+
+    private var playlistFilter: ((PlaylistItemModel) -> Boolean)? = null
+
     /**
-     * Copies the list, so later changes to the caller's list don't reach the adapter.
+     * Copies the list, so later changes to the caller's list don't reach the adapter. A filter
+     * already set applies to the new items as well.
      */
-    fun setItems(items: List<MusicPlaylistModel>) = setData(items.toMutableList())
+    fun setItems(items: List<MusicPlaylistModel>) {
+        suppliedItems = items.toList()
+        showSuppliedItems()
+    }
 
-    fun notifyDataChanged() = notifyDataSetChanged()
+    /**
+     * Shows only the playlists the filter accepts, or all of them for null. Headers always stay.
+     */
+    fun filterPlaylists(filter: ((PlaylistItemModel) -> Boolean)?) {
+        playlistFilter = filter
+        showSuppliedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the filter again first, since items may have changed in place.
+     */
+    fun notifyDataChanged() {
+        if (playlistFilter != null) {
+            showSuppliedItems()
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Anything that isn't a PlaylistItemModel is treated as a header.
@@ -50,9 +79,9 @@
         // read at click time, not at bind time, so it follows moves.
         lateinit var holder: PresenterViewHolder
         holder = PresenterViewHolder(view, MusicPlaylistItemPresenter(view, {
-            val position = holder.adapterPosition
-            // NO_POSITION (-1) means the row has left the adapter, e.g. it was removed before the
-            // click ran, so the whole list is refreshed instead.
+            val position = toSuppliedPosition(holder.adapterPosition)
+            // NO_POSITION (-1) means the row has left the adapter, e.g. it was removed or filtered
+            // out before the click ran, so the whole list is refreshed instead.
             if (position == RecyclerView.NO_POSITION) refreshCallback() else selectionCallback(position)
         }, actionListener))
         return holder
@@ -67,6 +96,26 @@
     override fun createPresenter(view: View, viewType: Int): Presenter<*, *> =
         MusicPlaylistHeaderPresenter(view as MusicPlaylistHeaderView)
 
+    private fun showSuppliedItems() {
+        val accepts = playlistFilter
+        shownPositions = suppliedItems.indices.filter { index ->
+            val item = suppliedItems[index]
+            accepts == null || item !is PlaylistItemModel || accepts(item)
+        }
+        setData(shownPositions.map { suppliedItems[it] }.toMutableList())
+    }
+
+    /**
+     * Without a filter both positions are the same. A row the filtered list doesn't have gives
+     * NO_POSITION.
+     */
+    private fun toSuppliedPosition(shownPosition: Int): Int =
+        if (playlistFilter == null) {
+            shownPosition
+        } else {
+            shownPositions.getOrElse(shownPosition) { RecyclerView.NO_POSITION }
+        }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_PLAYLIST = 1
